Turning Clarity recording off is as slow as turning it on. When any of the four sources forbids recording, the repository hears about it only after the merged value has been quiet for a second, and sources that keep changing can postpone it further. At startup a refusal is not passed on at all until every source has reported. A refusal should take effect right away, even if other sources are still silent. Starting should still need permission from every source and a settled second. The repository should be told only when the outcome differs from what it was last told.

Today `create` combines four boolean flows into one value, applies `debounce(1000)` to it and hands each result to `clarityRepository.syncClarityRecording`. The debounce treats both outcomes alike. A `true` that starts recording and a `false` that stops it each wait until the combined flow has been silent for 1000 ms. For starting, that is sensible, because several sources may settle one after the other. For stopping it is the wrong way round, since a refusal from one source is already final whatever the others do next.

There are two separate causes of delay. The first is the debounce, which restarts its timer on every new value of the combined flow. The second is `combine` itself, which produces nothing until each of its flows has emitted at least once. If `CLARITY_DISABLED` is set but the remote-config flow has not emitted yet, the answer is already known to be "off", and still no call goes out. Shortening the debounce alone would leave that second gap open.

Take the case where recording is on and the remote flag turns `false` at 0 ms. Under the present lines the repository gets `false` at about 1000 ms. If the flag goes back to `true` at 600 ms and to `false` again at 1200 ms, the timer restarts each time, so the first call comes at about 2200 ms and recording continues until then. With the new lines the `false` at 0 ms goes straight through, the `true` at 600 ms starts a wait of one second, and the `false` at 1200 ms cancels that wait. The repository therefore gets a single `false`, at 0 ms.

For the debounce I use the overload that picks a timeout per value: `START_DEBOUNCE_MILLIS` for `true` and `0L` for `false`. An alternative is to split the merged flow into a stopping branch and a starting branch and merge them again. Then a delayed `true` in one branch could arrive after a newer `false` in the other, unless the branches were coordinated. A single debounce avoids this, because a newer value always replaces the pending one. The constant keeps the present 1000 ms, so the wait before starting is as long as it is now.

For the startup gap, every source begins with `null`, meaning undecided, through `undecidedAtFirst`. `mergePermissions` then applies three rules in order: any `false` gives `false`, otherwise any `null` gives `null`, otherwise the result is `true`. `filterNotNull` drops the undecided results before the debounce sees them. I prefer this to starting each source with `false`, because that would report a refusal nobody has made and would call the repository at every launch, even when recording is allowed. Starting with `true` would be worse, since recording could begin before a slow source had the chance to refuse.

The disabling flag has the opposite meaning from the other three, so I negate it before it enters the `combine`. After that, `true` means "this source allows recording" for all four inputs, and the merge can treat them as one array instead of four named parameters. The negation has to come before the `null` is added, because an undecided value has no opposite. As an example, if the disabling flag emits `true` while the remaining sources are silent, the merge sees three `null` values and one `false` and yields `false`. The present lines yield nothing in that state.

Immediate refusals bring a side effect that needs handling. If two sources turn `false` shortly after each other, the old debounce folds them into one call, whereas a zero timeout would let both through. I therefore put `distinctUntilChanged` after the debounce. Its position matters. With the sequence `false`, `true`, `false` inside one second, the pending `true` is discarded by the debounce, so a filter placed before it would still let two equal `false` values reach the repository. Placed after it, the filter compares against what was actually passed on last.

That filter also removes repeats that happen today, such as a second `true` after a source re-emits its value. I assume that `syncClarityRecording` only brings Clarity to the given state, as its name suggests, so repeating the same value probably achieves nothing. It is worth checking that nobody relies on a repeated call as a retry.

There is one deliberate cost. If the remote flag drops to `false` at 0 ms and returns to `true` at 300 ms, the present lines send only a `true` at about 1300 ms, so recording is never interrupted. The new lines send `false` at once and `true` at about 1300 ms, which splits the recording. I accept that, because a source that forbids recording should be obeyed even when it changes its mind. The file header and the comment on `create` both describe a debounce for every value, so they have to be reworded.

Tests with virtual time should pin down four things. A refusal is synced without advancing the clock, including when the other sources have not emitted. Three permissions and one silent source lead to no call at all. Full permission is synced only after 1000 ms, and a refusal inside that window cancels it. Finally, several refusals in a row give exactly one call.

@@ -2,8 +2,9 @@
  * Keeps Clarity recording switched on or off according to four boolean sources, started by App
  * Startup after Firebase and Koin. Its collaborators come lazily from the global Koin context.
  * create merges a debug-data recording flag, a remote-config flag, the Clarity third-party SDK
- * flag and the CLARITY_DISABLED debug flag into one value. That value is debounced and each result
- * is passed to the Clarity repository. The collection runs in the application scope, so it
+ * flag and the CLARITY_DISABLED debug flag into one value. A refusal by any source reaches the
+ * Clarity repository at once, even while other sources are silent; permission needs all sources
+ * and is debounced first. The collection runs in the application scope, so it
  * outlives create and stops only when that scope ends.
  */
 package cz.pridador.base.api.clarity.api.initializer
@@ -17,13 +18,16 @@
 import cz.pridador.base.lib.setup.init.FirebaseInitializer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import org.koin.androix.startup.KoinInitializer
 import org.koin.core.Koin
@@ -42,8 +46,8 @@
     private val components by inject<ClarityComponents>()
 
     /**
-     * Only wires up the flow and returns at once; the 1000 ms debounce means several sources
-     * flipping together produce one sync call with the settled value.
+     * Only wires up the flow and returns at once. Stopping is synced without delay, while starting
+     * waits until recording has stayed allowed for [START_DEBOUNCE_MILLIS].
      */
     override fun create(context: Context): Any {
         with(components) {
@@ -54,20 +58,23 @@
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.Default)
 
-            // The combine waits until this and the other three flows have each emitted at least
-            // once before producing any value.
             val remoteRecordingEnabledFlow = remoteConfig.booleanFlow("isRecordingEnabled")
 
             // Recording runs only when every source allows it and the feature flag does not disable it
             combine(
-                recordingEnabledFlow,
-                remoteRecordingEnabledFlow,
-                thirdPartySdkRepository.isSdkEnabledFlow(ThirdPartySdkIdentifier.Clarity),
-                debugFlagsRepository.flagValueFlow(FeatureFlagKey.CLARITY_DISABLED),
-            ) { isRecordingEnabled, isRemoteRecordingEnabled, thirdPartyEnabled, clarityDisabled ->
-                isRecordingEnabled && isRemoteRecordingEnabled && thirdPartyEnabled && !clarityDisabled
-            }
-                .debounce(1000)
+                recordingEnabledFlow.undecidedAtFirst(),
+                remoteRecordingEnabledFlow.undecidedAtFirst(),
+                thirdPartySdkRepository.isSdkEnabledFlow(ThirdPartySdkIdentifier.Clarity)
+                    .undecidedAtFirst(),
+                // Negated so that true means "allows recording" for every source.
+                debugFlagsRepository.flagValueFlow(FeatureFlagKey.CLARITY_DISABLED)
+                    .map { clarityDisabled -> !clarityDisabled }
+                    .undecidedAtFirst(),
+            ) { permissions -> mergePermissions(permissions) }
+                .filterNotNull()
+                .debounce { isRecordingEnabled -> if (isRecordingEnabled) START_DEBOUNCE_MILLIS else 0L }
+                // After the debounce, so that values are compared with the last one synced.
+                .distinctUntilChanged()
                 .onEach { isRecordingEnabled ->
                     clarityRepository.syncClarityRecording(
                         isRecordingEnabled = isRecordingEnabled,
@@ -77,6 +84,26 @@
         }
         // The Initializer result is not used, so Unit is returned.
         return Unit
+    }
+
+    /**
+     * Starts a source with null, which means undecided, so that a silent source does not hold back
+     * the others in the combine.
+     */
+    private fun Flow<Boolean>.undecidedAtFirst(): Flow<Boolean?> {
+        return onStart<Boolean?> { emit(null) }
+    }
+
+    /**
+     * One refusal settles the result whatever the other sources say. Permission needs all of them,
+     * so without a refusal the result stays null while any source is undecided.
+     */
+    private fun mergePermissions(permissions: Array<Boolean?>): Boolean? {
+        return when {
+            false in permissions -> false
+            null in permissions -> null
+            else -> true
+        }
     }
 
     /**
@@ -94,4 +121,9 @@
         // A missing Koin fails here with an explicit IllegalStateException.
         return GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
     }
+
+    private companion object {
+        // How long recording must stay allowed before it is started.
+        const val START_DEBOUNCE_MILLIS = 1000L
+    }
 }
